When the interaction ad layout lacks a view this ad cannot work without, the problem shows up far from its cause. The close button, the banner container and the ad button come back as null. The ad button case even breaks the non-null promise on the extra click view. The result is a bare NullPointerException somewhere in the ad pipeline, with no hint of which view or layout is at fault. Missing required views should fail right away, with a message that names the layout and the missing view. A countdown text that cannot be formatted should not crash the countdown.

This view hands pieces of its inflated layout to the base banner logic through a set of getters. Several getters call rootView.findViewById with a fixed id and return whatever comes back. Most of them run the same timing block before returning. For some getters a null result is clearly intended: getMediaImageView, getTitleView and getPositionTextView return null outright, because this style has no such views. For others a null result is never a sensible answer, and the code does not tell the two cases apart.

getExtraClickView is the clearest case. It is marked @NonNull, yet it returns the adButton field. The constructor fills that field from R.id.ad_btn and only guards its animation with a null check. If the layout has no ad_btn, the constructor quietly skips the animation and leaves the field null. Later getExtraClickView returns null under a @NonNull annotation. Whoever consumes it, probably the base class attaching a click listener, then fails with a plain NullPointerException. That stack trace points at the consumer, not at the layout.

getCloseButton and getBannerContainer have the same weakness without the annotation. An interaction ad without a close button cannot be dismissed, and one without a banner container has nowhere to put its content. Both are probably used without further checks by the base class. When either id is missing from the layout, the failure again appears away from the cause, and the message says nothing about which view or which layout was expected.

What I want is a failure at the point of lookup that says exactly what is wrong. That means an IllegalStateException whose message names the layout, the missing view's id and the role that view plays. IllegalStateException fits because the object is in a state it cannot work in: its layout does not match what the class expects. The callers did nothing wrong, so an argument exception would be misleading.

To keep the three required lookups consistent, I add a small private generic helper, requireView. It takes an id and a short role description, calls rootView.findViewById, and throws when the result is null. The exception itself comes from a second helper, missingView, which only builds it. getExtraClickView does not look anything up; it checks the field the constructor already filled. So it needs the same message without a second lookup, and a separate builder gives both paths identical wording.

The message should use resource names rather than raw integers, because an integer id means nothing to whoever reads the log. A third helper, describeId, asks rootView.getResources().getResourceEntryName for the id. That works for both the view id and the layout id, which I get from getLayoutId. If the lookup throws Resources.NotFoundException, it falls back to the id in hex. That way building the error message can never replace the real error with a different one. It needs an import of android.content.res.Resources.

I considered moving the checks into the constructor, so the object fails as soon as AdViewFactory builds it with new InteractionAdView(context, parent). That would catch a broken layout earlier. But the constructor would then throw in cases where today it succeeds, even if the caller never asks for the close button or the container. Checking in the getters changes behaviour only at the moment a required view is actually requested. At that moment the present code is already headed for a crash. Only the kind of exception and its message change, so nothing that works today starts to fail.

The optional views stay optional on purpose. getIconView, getDetailTextView and getTextView keep returning whatever findViewById gives them, null included. A style without an ad tag, description or countdown is a reasonable layout. Turning those into errors would be a behaviour change the task does not ask for. The getters that return null outright also stay as they are, because null is their documented answer for this style.

The countdown has a separate fragile spot. CountdownHelper.updateCountdown passes the decoded template and the seconds value to String.format, then passes the result to Html.fromHtml. If the template carries a conversion that cannot take an int, String.format throws an IllegalFormatException subclass. Nothing catches it, so the countdown callback fails on every tick. I move the formatting into a private static formatCountdown inside CountdownHelper. It decodes the template exactly as before, catches IllegalFormatException, and falls back to the plain number of seconds. The fallback does not depend on the template's content, only on String.format having rejected it. When formatting succeeds, the text set on the view is exactly what it is today. The seconds < 0 hide call is left untouched, and it still runs after the text is set. The import java.util.IllegalFormatException comes with this.

Take a layout that lacks close_btn. Today getCloseButton returns null. The timing block runs, whose condition compares an elapsed time against 1705304458768 and is false in practice, and the null goes back to the caller. The caller probably fails later with an NPE. With the new lines, requireView throws an IllegalStateException that names the layout, using the entry name for R.layout.yg_sdk_interction_style_7, names the missing id close_btn, and says the view serves as the close button. If the layout does contain close_btn, the same View comes back as before and the timing block runs as before.

Now take a layout without ad_btn. The constructor behaves as today: it finds nothing and skips the scale animation. getExtraClickView no longer returns null. It throws an IllegalStateException naming ad_btn and its role as the extra click view, so the @NonNull annotation is finally true on every path that returns. With ad_btn present, the same TextView is returned.

Nothing a caller relies on changes in shape. No signatures, ids or layout choices change, and CountdownHelper keeps its public constructor and override. The factory line that constructs the view still compiles and behaves the same. The only observable differences are the descriptive IllegalStateException in place of a later NullPointerException for the three required views, and the numeric fallback in place of an exception when the countdown template cannot be formatted.

A test should pin down several things. A layout missing each of close_btn, banner_container and ad_btn makes the matching getter throw IllegalStateException, and the message contains the missing id's entry name and the layout's entry name. A complete layout returns the same views as before. Layouts missing the ad tag, description or countdown still return null from those getters without throwing. For the countdown, a template that rejects an int argument leaves the text view showing the bare number instead of throwing out of updateCountdown. A negative seconds value still hides the view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
+
+import java.util.IllegalFormatException;
 
 public class InteractionAdView extends BannerAdView {
 
@@ -50,7 +53,7 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View closeButton = rootView.findViewById(R.id.close_btn);
+        View closeButton = requireView(R.id.close_btn, "close button");
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1705304458768l){
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,7 +96,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = rootView.findViewById(R.id.banner_container);
+        ViewGroup bannerContainer = requireView(R.id.banner_container, "banner container");
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1705304458768l){
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -127,6 +130,9 @@
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
         TextView button = adButton;
+        if (button == null) {
+            throw missingView(R.id.ad_btn, "extra click view");
+        }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1705304458768l){
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -173,12 +179,59 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return adDescView;
+    }
+
+    /**
+     * Looks up a view this ad cannot work without and fails with a descriptive
+     * message when the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(id, role);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a required view that is absent from the layout,
+     * naming the layout, the missing id and the role the view plays.
+     */
+    private IllegalStateException missingView(int id, String role) {
+        return new IllegalStateException("Interaction ad layout " + describeId(getLayoutId())
+                + " has no view with id " + describeId(id)
+                + "; it is required as the " + role);
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when the
+     * name cannot be resolved, so building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class CountdownHelper extends WeakTextViewHolder {
 
         public CountdownHelper(TextView view) {
             super(view);
+        }
+
+        /**
+         * Formats the countdown text; if the template cannot take the seconds
+         * value, falls back to the plain number instead of failing every tick.
+         */
+        private static CharSequence formatCountdown(int seconds) {
+            String template = StringDecoder.decode(new byte[] {}, new byte[] {});
+            try {
+                return Html.fromHtml(String.format(template, seconds));
+            } catch (IllegalFormatException e) {
+                return String.valueOf(seconds);
+            }
         }
 
         @Override
@@ -186,7 +239,7 @@
             long startTime = System.currentTimeMillis();
             TextView textView = getTextView();
             if (textView !=null) {
-                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), seconds)));
+                textView.setText(formatCountdown(seconds));
             }
             if (seconds < 0) {
                 ViewUtils2.hide(textView);
